The episode list can't follow playback. The current episode is fixed when the adapter is built. So when the player moves to another episode, the only way to move the "current" marker is to build a new adapter or reload the whole list. A full reload reloads every cover through Glide and resets every row, just to change two of them.

The list should let the current episode be changed in place. Only the rows of the episode being left and the episode being entered should refresh. Everything else stays as it is. All existing construction and list-swapping behaviour must stay the same.

The adapter takes the current episode as the `index` constructor argument and stores it in `play_index`. From then on it is only read. In `onBindViewHolder`, for a row whose `getIsLock()` is 1, `play_index == bean.getVideoNum()` decides between two states. A match shows `rel_lock` with `lin_unlock` visible and `lin_lock` gone. No match hides `rel_lock` entirely. Nothing can change `play_index` after construction.

The players build the adapter as `new Video_List_Adapter(instance, ..., dataBean, current_index + 1)`. So the current episode is known to them, but the adapter has no way to hear about a change to it. The only update path is `setDataList`, which stores a new list and calls `notifyDataSetChanged()`. That rebinds every row even when only the current episode moved.

A full rebind reruns the Glide load of `video_dataBean.getVideoImg()` with its CenterCrop and RoundedCorners(20) transforms. It also resets the label and builds a fresh click listener for every visible row. For a marker that changes on exactly two rows, that is a lot of wasted work. It also gives the visible flicker that `notifyDataSetChanged` brings, because item animations are lost.

What I want is a public way to move the current episode. It updates `play_index` and tells RecyclerView about only the rows whose `getVideoNum()` equals the old or the new episode. Those rows should not go through the full bind. They should only recompute the lock overlay. RecyclerView's payload mechanism fits this exactly. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. With the default item animator, the same holder is reused in place instead of cross-fading a new one.

The first step is to pull the overlay decision out of `onBindViewHolder` into a private method, `bindLockState(holder, bean)`. Both the full bind and the partial bind then share one copy of the rule. The rule itself stays character for character the same: the `getIsLock() == 1` branch with the `play_index` comparison, and the else branch showing `rel_lock` and `lin_lock` and hiding `lin_unlock`. The explanatory comment with the play_index 3 example moves along with it, so it still sits next to the logic it describes.

Next comes an override of the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than my own marker, it delegates to `super.onBindViewHolder(holder, position, payloads)`. That lands in the existing two-argument bind, so every path that works today still gets a full bind. Only when every payload is my marker does it fetch the bean and call `bindLockState`.

I check "every payload is mine" rather than "contains mine" for a reason. RecyclerView may merge several pending payloads into one list. If some other change were ever queued alongside, a partial bind would silently skip it. A private static `Object` works as the marker because identity comparison is enough, and nobody outside can produce it.

The new public method, `setPlayIndex(int index)`, returns early if the index equals `play_index`. Otherwise it remembers the old value, stores the new one, and notifies rows for both. The lookup is a loop over `mDataList` that calls `notifyItemChanged(i, PAYLOAD_PLAY_INDEX)` for every non-null bean whose `getVideoNum()` equals the episode.

I loop over the whole list rather than stopping at the first hit. The adapter never assumes episode numbers are unique, and the bind compares every row against `play_index` independently. The notify side should match that. A null list or a list that lacks the episode simply notifies nothing.

That case is real. Both players feed the adapter a sublist, such as `all_List.subList(start_num, lock_num)`, so the old or new episode may lie outside the current page. When such a page is later installed through `setDataList`, the full bind reads the already-updated `play_index`, so it comes out right. I also add `getPlayIndex()` so a caller can check the adapter's idea of the current episode before swapping pages. It is a plain read of the field.

An example with `play_index` 3 and a list holding episodes 1 through 6, all with `getIsLock()` 1:

Today, moving to episode 4 means building a new adapter with 4, or calling `setDataList` after some other change. Either way all six rows rebind and all six covers are requested from Glide again.

With the new code, `setPlayIndex(4)` notifies position 2 and position 3 with the marker. On position 2, `bindLockState` sees 4 != 3 and hides `rel_lock`. On position 3 it sees a match and shows `rel_lock` with `lin_unlock`. The other four rows are untouched and no Glide request is made. Calling `setPlayIndex(4)` a second time returns immediately.

A second example: `setPlayIndex(9)` on that same list. It stores 9, notifies the row for episode 4 (its marker disappears), and finds no row for 9. Nothing shows as current until a page containing 9 is bound.

Rows whose `getIsLock()` is not 1 still get a payload bind if their number matches. But their branch does not depend on `play_index`, so they end up exactly as they were: overlay visible with the lock panel.

The partial bind keeps the "null entry binds nothing" rule. A null bean at a notified position cannot happen anyway, because the loop skips nulls. The tag and click listener set by the full bind stay valid, because the bean at that position has not changed.

Callers need no change. The constructor signature, `setDataList`, `setVideoPop_Play_Click` and the `VideoPop_Play_Click` interface stay as they are. Existing code that rebuilds the adapter keeps working. It can move to `setPlayIndex` later, probably from `video_episode_play`, but that is for the activities to adopt.

The class header and the `play_index` field comment need updating, since both currently imply the value only comes from the constructor. The comment on the null-list behaviour of `getItemCount` stays true.

A test should pin down several things:

- `setPlayIndex` with the current value triggers no notification.
- Moving from 3 to 4 notifies exactly the positions holding episodes 3 and 4, with the marker payload.
- A payload bind of a row with `getIsLock()` 1 produces the same visibilities as a full bind with the new index.
- A payload list mixing the marker with another object falls back to the full bind.
- Episodes absent from the list produce no notifications, and neither does a null list.

@@ -2,7 +2,8 @@
  * Shows a list of episode tiles in a RecyclerView, each inflated from video_tab_item and labelled
  * with its episode number through the tx_index_num format string. Every tile uses the same cover
  * image, taken from the single video_dataBean passed to the constructor. A lock overlay is picked
- * for each row from the bean's getIsLock value and from play_index. Taps go through the row's tag
+ * for each row from the bean's getIsLock value and from play_index, which setPlayIndex can move
+ * later while refreshing only the rows of the old and new episode. Taps go through the row's tag
  * to an optional VideoPop_Play_Click listener set with setVideoPop_Play_Click. setDataList swaps
  * the list and redraws all rows.
  */
@@ -42,9 +43,14 @@
      */
     private Video_Bean.DataBeanX.DataBean video_dataBean;
     /**
-     * Episode number matched against each bean's getVideoNum to find the current row.
+     * Episode number matched against each bean's getVideoNum to find the current row. Starts
+     * from the constructor's index and follows setPlayIndex afterwards.
      */
     private  int play_index;
+    /**
+     * Marks a rebind that only has to refresh the lock overlay after the current episode moved.
+     */
+    private static final Object PAYLOAD_PLAY_INDEX = new Object();
     public Video_List_Adapter(Context mContext, List<Video_AllBean.DataBean> mDataList, Video_Bean.DataBeanX.DataBean dataBean,  int index) {
         this.mContext = mContext;
         this.mDataList = mDataList;
@@ -61,11 +67,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current episode to index and refreshes only the rows of the old and the new
+     * episode, so the other rows keep their covers and labels without a full rebind. Passing the
+     * episode that is already current does nothing.
+     */
+    public void setPlayIndex(int index) {
+        if (play_index == index) {
+            return;
+        }
+        int oldIndex = play_index;
+        play_index = index;
+        notifyEpisodeChanged(oldIndex);
+        notifyEpisodeChanged(index);
+    }
+
+    public int getPlayIndex() {
+        return play_index;
+    }
+
     @NonNull
     @Override
     public Video_List_Adapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_tab_item, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Video_List_Adapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind caused only by setPlayIndex refreshes the overlay and leaves the cover, the
+        // label and the click listener as they are. Anything else goes through the full bind.
+        if (payloads.isEmpty() || !onlyPlayIndexPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Video_AllBean.DataBean bean = mDataList.get(position);
+        if (bean != null) {
+            bindLockState(holder, bean);
+        }
     }
 
     @Override
@@ -77,20 +116,7 @@
             // splash_loading both while loading and on failure.
             Glide.with(mContext).load(video_dataBean.getVideoImg()).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(20)).placeholder(R.mipmap.splash_loading).error(R.mipmap.splash_loading)).into(holder.video_image);
             holder.name.setText(String.format(mContext.getString(R.string.tx_index_num), bean.getVideoNum()));
-            // When isLock is 1 the overlay appears only on the current episode, with the unlock
-            // panel. For example, with play_index 3 episode 3 shows lin_unlock and episode 4 hides
-            // rel_lock. Any other isLock value shows the overlay with the lock panel.
-            if (bean.getIsLock() == 1) {//免费
-                if(play_index==bean.getVideoNum()){
-                    holder.rel_lock.setVisibility(View.VISIBLE);
-                    holder.lin_lock.setVisibility(View.GONE);
-                    holder.lin_unlock.setVisibility(View.VISIBLE);
-                }else holder.rel_lock.setVisibility(View.GONE);
-            } else {
-                holder.rel_lock.setVisibility(View.VISIBLE);
-                holder.lin_lock.setVisibility(View.VISIBLE);
-                holder.lin_unlock.setVisibility(View.GONE);
-            }
+            bindLockState(holder, bean);
 
             // The bean is stored as the view's tag, so the click reads the row's current bean and
             // not a position captured when the listener was made.
@@ -109,6 +135,55 @@
 
     }
 
+    /**
+     * Picks the lock overlay for one row from its getIsLock value and from play_index.
+     */
+    private void bindLockState(Video_List_Adapter.ViewHolder holder, Video_AllBean.DataBean bean) {
+        // When isLock is 1 the overlay appears only on the current episode, with the unlock
+        // panel. For example, with play_index 3 episode 3 shows lin_unlock and episode 4 hides
+        // rel_lock. Any other isLock value shows the overlay with the lock panel.
+        if (bean.getIsLock() == 1) {//免费
+            if(play_index==bean.getVideoNum()){
+                holder.rel_lock.setVisibility(View.VISIBLE);
+                holder.lin_lock.setVisibility(View.GONE);
+                holder.lin_unlock.setVisibility(View.VISIBLE);
+            }else holder.rel_lock.setVisibility(View.GONE);
+        } else {
+            holder.rel_lock.setVisibility(View.VISIBLE);
+            holder.lin_lock.setVisibility(View.VISIBLE);
+            holder.lin_unlock.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when every merged payload came from setPlayIndex, so a partial rebind is enough.
+     */
+    private static boolean onlyPlayIndexPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_INDEX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds the overlay of every row whose getVideoNum equals videoNum. Nothing happens when
+     * the list is null or holds no such episode, for example when the episode lies in another
+     * page of the list.
+     */
+    private void notifyEpisodeChanged(int videoNum) {
+        if (mDataList == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            Video_AllBean.DataBean bean = mDataList.get(i);
+            if (bean != null && bean.getVideoNum() == videoNum) {
+                notifyItemChanged(i, PAYLOAD_PLAY_INDEX);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
